Once a beauty edit has been applied, the editor gives the screen no way to go back to the photo the user started with. The params and the generated image stay stored, even across process recreation. Let the screen find out whether there is anything to discard, and discard it in one step, so that users can start over on the same photo without reopening the editor.

The handle keeps two things that make up an edit: the params under `KEY_BUNDLE_PARAMS` and the result path under `KEY_BUNDLE_PATH_IMAGE_WAS_GEN`. `generatedPath` starts as `imagePath` and follows whatever result is stored later, but nothing here puts it back. `setBeautyParams` takes a non-null `ParamState`, so it can replace the params but never clear them. Because both values live in a `SavedStateHandle`, an unwanted edit also survives process recreation.

I put the operation in the view model because a reset has to cover both values. If only the path went back, the screen would show the untouched photo with the old params still stored, and the next generation would probably start from them. Storing a blank `ParamState` through `setBeautyParams` is the obvious alternative, but then the handle could not tell "no params" from "params set to nothing". Removing the key restores the state before any params were stored. `hasEdits` checks for that key and compares the path with `imagePath`, so the screen can use it to enable a reset button.

The two keys need different treatment. `SavedStateHandle.remove` also drops the `StateFlow` tied to a key, so removing the path key would leave collectors of `generatedPath` on a flow that no longer receives later results. I therefore assign `imagePath` to that key. The params have to be cleared before the path is assigned, because a collector on the main thread may run as soon as the path changes, and it should not find the old params.

Take an original `/a/in.jpg` and a result `/a/out.jpg` with params stored. Today `generatedPath` stays at `/a/out.jpg` until another result replaces it. With the new function, `hasEdits` is true, `resetToOriginal()` returns true, `generatedPath` emits `/a/in.jpg` and the params key is gone. A second call returns false and touches nothing. If params are stored but no result exists yet, the path already equals `/a/in.jpg`, yet `hasEdits` is still true and the reset clears the params. If the screen stores params as soon as it opens, `hasEdits` is true from the start, so that still has to be checked when the button is wired up.

The generated file stays on disk, since the user may still be sharing it. A generation still running during the reset would probably store its result afterwards, so the screen should cancel it first. `ComponentBinding` extends this class, so the new names must not clash with its members. Tests should pin down both return values, the params-only case, and above all that a path stored after a reset still reaches an existing collector of `generatedPath`, because that is what a plain removal of the key would break.

@@ -78,11 +78,20 @@
     val imagePath: String =
         savedStateHandle.get<String>(KEY_BUNDLE_PATH_IMAGE_ORIGIN) ?: ""
     /**
-     * Until a generated path is stored, this emits the original path.
+     * Until a generated path is stored, and again after resetToOriginal, this emits the original
+     * path.
      */
     val generatedPath = savedStateHandle.getStateFlow(
         KEY_BUNDLE_PATH_IMAGE_WAS_GEN, imagePath
     )
+
+    /**
+     * True when there is something for resetToOriginal to discard: a result other than the
+     * original image, or stored params, even if no result has been generated from them yet.
+     */
+    val hasEdits: Boolean
+        get() = generatedPath.value != imagePath ||
+                savedStateHandle.contains(KEY_BUNDLE_PARAMS)
 
     /**
      * No code in this class assigns these sizes, so here they stay (0, 0).
@@ -229,6 +238,23 @@
         savedStateHandle[KEY_BUNDLE_PARAMS] = value
     }
 
+    /**
+     * Drops the stored params and makes the original image the current result again. The generated
+     * file itself stays on disk. Returns false, changing nothing, when there are no edits.
+     */
+    fun resetToOriginal(): Boolean {
+        if (!hasEdits) {
+            return false
+        }
+        // The params go first, so that a collector of generatedPath never finds the old ones
+        // next to the original path.
+        savedStateHandle.remove<ParamState>(KEY_BUNDLE_PARAMS)
+        // Assigned rather than removed: removing the key would detach the generatedPath flow from
+        // the handle, and later results would not reach its collectors.
+        savedStateHandle[KEY_BUNDLE_PATH_IMAGE_WAS_GEN] = imagePath
+        return true
+    }
+
     fun showRewardAdThen(weakActivity: WeakReference<Activity>, onNextAction: () -> Unit) {
         // When the activity is gone nothing runs, not even onNextAction; otherwise AdManager gets
         // the action and a loader for the reward ad.
